The coloring book tests check the tap-to-paint-screen mapping for one grid position only. Position 4 is checked for its overlay and phrase, and position 2 only for its sound. A page that sends another page's overlay or phrase, or one that drops a flag, would go unnoticed. The sound test also starts recording media players before the launcher and the coloring book are opened. Any player those screens create would be counted as the paint screen's. Each of the ten pages should be proven to send and play its own resources, with only the paint screen's players counted.

Today the intent check in tappingAPageOpensItsOverlayAndSound calls tapPage(4) and compares the extras against R.drawable.overlay_5 and R.raw.phrase_color_page5. That pins the one-based naming for a single position. It says nothing about the other nine. The first test does walk all ten cells, but it only looks at the caption and the thumbnail drawable. It never looks at what a tap sends. A listener whose table has, say, overlay_7 and overlay_8 swapped would pass every check here.

The sound side has the same gap and a second problem. In pageSoundPlaysOnStartAndIsReleasedOnPause the create listener is registered first, and tapPage(2) is evaluated afterwards as the argument to Robolectric.buildActivity. tapPage starts the whole app, clicks through the launcher and opens the coloring book. If either screen builds a MediaPlayer, for instance for a greeting phrase, that player lands in the same list. Then assertEquals(1, players.size()) fails, or players.get(0) is the wrong player. The comment after setup claims exactly one player is created for position 2, but the list does not separate the paint screen's players from earlier ones.

The file already keeps PAGES and OVERLAYS in grid order. The natural fix is a third table, PHRASES, holding R.raw.phrase_color_page1 through phrase_color_page10 in the same order. With it, a loop over positions 0 to 9 can compare each intent against OVERLAYS[page] and PHRASES[page]. The header says resource names count from one, so page1 to page10 should exist, as page3 and page5 are already used. The whole tree still has to compile against R.raw, which should confirm this.

For the intents I add a new test that loops through all positions. For each one it checks the target class, the overlay extra, the phrase extra and the four boolean flags: showtitle false, and showsave, showshare and showads true. Each assertion gets a message of the form "page " + page, so a failure names the position. I keep tappingAPageOpensItsOverlayAndSound unchanged. It holds the literal overlay_5 and phrase_color_page5 values that anchor the tables, and it also does the pixel check. If the tables were themselves off by one, the literal check would still catch it.

For sound, the fix is ordering. I obtain the intent from tapPage first, then register the create listener, then build and set up FingerPaintActivity. The media info provider is different. ShadowMediaPlayer refuses a data source it has no information for, so any player the launcher builds needs the provider in place. That is why setMediaInfoProvider stays before the tap in both the existing test and the new one. Only the listener moves. I considered clearing the list after tapPage instead. Reordering is simpler and states the intent directly: only players made after the intent exists are counted.

The new sound test loops over the ten positions. In each pass it taps, then registers a fresh listener that adds to a fresh list. It sets up the paint screen and asserts that exactly one player was created with PHRASES[page] as its source. It then pauses, asserts the player reached END, and stops and destroys the controller so ten activities do not pile up. The lambda captures a list declared inside the loop body, which is effectively final, so it compiles. The previous pass's listener is still registered while the next tapPage runs. Any player made then goes into the old list, which is no longer checked, so it is harmless.

An example with position 4 under the present lines: tapPage(4) returns an intent, and the test expects overlay_5 and phrase_color_page5. Together with phrase_color_page3 for position 2's sound, those are the only resource ids any test compares against a tap. Under the new lines, the loop also reaches position 9. It expects OVERLAYS[9], which is overlay_10, and PHRASES[9], which is phrase_color_page10. On a wrong value the message reads "page 9". Position 0 likewise must send overlay_1 and phrase_color_page1. That is the first position where a zero-based mix-up such as a nonexistent overlay_0 would show.

A second example, for sound. Suppose the launcher plays one phrase when it starts. Under the present order, pageSoundPlaysOnStartAndIsReleasedOnPause would collect two shadows, players.size() would be 2, and the first assertion would fail even with the paint screen correct. Under the new order the launcher's player is created before the listener exists. The list holds only the paint screen's player, whose source is phrase_color_page3 for position 2.

tapPage has a weakness of its own. It returns shadowOf(book).getNextStartedActivity() unchecked. If a tap starts nothing, callers fail with a NullPointerException on getComponent or inside buildActivity, with no hint of which page caused it. Now that the helper runs ten times per test, I make it assert the intent is non-null with a message naming the page. That needs a static import of assertNotNull from org.junit.Assert, beside the existing assertEquals, assertFalse and assertTrue imports. Callers still get the same intent as before when one was started.

Every existing assertion stays. The two original tests keep their literal resource checks, their flag checks, the pixel comparison and the STARTED-then-END checks. The sound test only moves where the listener is registered and reuses the intent it already fetched. The file header comment changes to say that every position is checked and that the paint screen's players are counted apart from earlier ones, so it does not describe narrower coverage than the tests have.

Edge cases worth pinning: the two ends of the grid, positions 0 and 9, where off-by-one mistakes surface; and the pause path for every page, not only position 2, since a screen could release its player for one phrase and not another. The loops cover both. The per-page messages mean a failure points at a position rather than just an index into a list.

@@ -2,7 +2,8 @@
  * Tests the coloring book from the launcher onward: the grid of ten pages, the intent a tapped
  * page sends to the paint screen, the overlay that screen draws, and the page's spoken phrase.
  * Grid positions count from zero while resource names count from one. Tapping position 4, for
- * example, must send overlay_5 and phrase_color_page5.
+ * example, must send overlay_5 and phrase_color_page5. Every position is checked for its own
+ * overlay and phrase, and only players made by the paint screen itself are counted.
  */
 package com.velvovio.fingerpaint.library;
 
@@ -11,6 +12,7 @@
 import static com.velvovio.fingerpaintfree.AppDriver.startApp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,11 @@
 	private static final int[] OVERLAYS = { R.drawable.overlay_1, R.drawable.overlay_2, R.drawable.overlay_3,
 			R.drawable.overlay_4, R.drawable.overlay_5, R.drawable.overlay_6, R.drawable.overlay_7,
 			R.drawable.overlay_8, R.drawable.overlay_9, R.drawable.overlay_10 };
+	/** Expected spoken phrases in grid order, following PAGES and OVERLAYS. */
+	private static final int[] PHRASES = { R.raw.phrase_color_page1, R.raw.phrase_color_page2,
+			R.raw.phrase_color_page3, R.raw.phrase_color_page4, R.raw.phrase_color_page5, R.raw.phrase_color_page6,
+			R.raw.phrase_color_page7, R.raw.phrase_color_page8, R.raw.phrase_color_page9,
+			R.raw.phrase_color_page10 };
 
 	private static ColoringBookLauncherActivity coloringBook() {
 		Activity launcher = startApp();
@@ -59,7 +66,9 @@
 		// performItemClick takes a view, a position and an id; the page index is passed as both
 		// position and id.
 		grid.performItemClick(grid.getChildAt(page), page, page);
-		return shadowOf(book).getNextStartedActivity();
+		Intent paint = shadowOf(book).getNextStartedActivity();
+		assertNotNull("no screen started for page " + page, paint);
+		return paint;
 	}
 
 	@Test
@@ -103,15 +112,34 @@
 	}
 
 	@Test
+	public void everyPageSendsItsOwnOverlayAndSound() {
+		for (int page = 0; page < 10; page++) {
+			Intent paint = tapPage(page);
+			String which = "page " + page;
+			assertEquals(which, FingerPaintActivity.class.getName(), paint.getComponent().getClassName());
+			assertEquals(which, OVERLAYS[page], paint.getIntExtra("com.velvovio.fingerpaint.library.overlayid", -1));
+			assertEquals(which, PHRASES[page], paint.getIntExtra("com.velvovio.soundlibrary.phrasefactory", -1));
+			assertFalse(which, paint.getBooleanExtra("com.velvovio.fingerpaint.library.showtitle", true));
+			assertTrue(which, paint.getBooleanExtra("com.velvovio.fingerpaint.library.showsave", false));
+			assertTrue(which, paint.getBooleanExtra("com.velvovio.fingerpaint.library.showshare", false));
+			assertTrue(which, paint.getBooleanExtra("com.velvovio.fingerpaint.library.showads", false));
+		}
+	}
+
+	@Test
 	public void pageSoundPlaysOnStartAndIsReleasedOnPause() {
+		// The info provider gives each source a 1000 ms duration and no preparation delay, so
+		// playback can reach STARTED at once. It is set before tapping because the launcher and
+		// the coloring book may build players of their own.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		Intent intent = tapPage(2);
+
+		// The create listener is set only after the tap, so it records just the MediaPlayers the
+		// paint screen builds.
 		List<ShadowMediaPlayer> players = new ArrayList<>();
-		// The create listener records every MediaPlayer the screen builds. The info provider gives
-		// each source a 1000 ms duration and no preparation delay, so playback can reach STARTED
-		// at once.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 
-		ActivityController<FingerPaintActivity> paint = Robolectric.buildActivity(FingerPaintActivity.class, tapPage(2)).setup();
+		ActivityController<FingerPaintActivity> paint = Robolectric.buildActivity(FingerPaintActivity.class, intent).setup();
 		// setup runs the screen through resume, and exactly one player must be created and started
 		// for position 2, whose phrase is page3.
 		assertEquals(1, players.size());
@@ -122,4 +150,26 @@
 		paint.pause();
 		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
 	}
+
+	@Test
+	public void everyPageSoundPlaysItsOwnPhraseAndIsReleased() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		for (int page = 0; page < 10; page++) {
+			Intent intent = tapPage(page);
+			// A fresh list per page, registered after the tap, counts only this paint screen's
+			// players.
+			List<ShadowMediaPlayer> players = new ArrayList<>();
+			ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+
+			ActivityController<FingerPaintActivity> paint = Robolectric.buildActivity(FingerPaintActivity.class, intent).setup();
+			String which = "page " + page;
+			assertEquals(which, 1, players.size());
+			assertEquals(which, PHRASES[page], players.get(0).getSourceResId());
+			assertEquals(which, ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+
+			paint.pause();
+			assertEquals(which, ShadowMediaPlayer.State.END, players.get(0).getState());
+			paint.stop().destroy();
+		}
+	}
 }
